To use this dispatch function today, a caller has to know which bare number stands for which element and operation. Seventeen means inserting a kern entry, 4 means reading vertAlign, and anything outside 0 to 17 quietly reads bCs. Nothing on the object says what a given instance will do.

Callers should be able to:
- obtain a function by naming the child element and saying whether they want to read or insert it;
- ask an existing function which element it touches and whether it grows the element.

A combination that no case offers should be rejected clearly, not mapped silently to something else.

The class wraps a `CTParaRPrImpl` and an `int caseIndex`. `apply` switches on that index and calls one of nineteen accessors. Even cases from 0 to 16 call a get-array method, odd cases from 1 to 17 call an insertNew method, and the default calls `getBCsArray`. The mapping from number to behaviour lives only inside the switch and in the prose of the header comment. A caller holding an instance cannot find out what it will do short of reading the source. A caller building one has to hard-code a magic number such as 13 for "insert rStyle".

That is the gap I want to close. The class already encodes a small table of element names against operations, but only as control flow. I want the same table as data, so the class can answer questions about itself and build instances by name. I will add a private static array of local element names in case order. It holds nineteen entries, and the last one, "bCs", stands for the default case. I will derive a private `DEFAULT_CASE` constant from its length, so it is 18.

On top of that table I add three public members. `isInsert()` reports whether `apply` creates a new entry. `elementName()` returns the local name of the element the instance reads or inserts. The static factory `forElement(target, elementName, insert)` scans the table for the case that offers that operation on that element and returns a new instance. When no case matches, it throws `IllegalArgumentException`.

I considered a few other ways to do this. I could replace `caseIndex` with an enum, but `caseIndex` and the constructor are public and final, and other code may build instances with plain ints. Those must keep working unchanged. I could also rewrite `apply` to dispatch through the new table, for example by reflection on method names. That would change how every call behaves and what it throws, only to save a switch that already works. Keeping the switch as it is and adding a parallel description leaves every present result exactly as it is today. The cost is that the table and the switch must stay in step, so I will put a comment at the switch saying so.

The boundaries need care because the default case swallows every out-of-range value. `elementName()` returns `ELEMENT_NAMES[caseIndex]` only when `caseIndex` is at least 0 and below `DEFAULT_CASE`. Otherwise it returns the "bCs" entry. This matches `apply`, which reads bCs for 18, for 42 and for -3 alike.

`isInsert` uses a helper that requires the index to be at least 1, below `DEFAULT_CASE`, and odd by `index % 2 == 1`. In Java, -3 % 2 is -1, so a negative odd index would fail the parity test anyway. The lower bound makes the intent explicit all the same. For index 18 the helper returns false, which agrees with the default branch reading rather than inserting.

In `forElement`, the scan over all nineteen entries includes index 18, so asking for a read of "bCs" yields `caseIndex` 18. That lands in the default branch and calls `getBCsArray`, as wanted. The field javadoc says parity "mostly" decides the behaviour, because the default breaks the pattern. I will extend that javadoc to point at the new query and factory.

Some examples. Today a caller wanting to insert a kern entry writes `new ParaRPrFunction(target, 17)`. With the change, `forElement(target, "kern", true)` finds index 17 and returns the same object shape, and `apply(Integer.valueOf(0))` still calls `insertNewKern(0)`. Asking `forElement(target, "outline", false)` today has no equivalent. Reading outline is not one of the cases, and with the change that request throws `IllegalArgumentException` with "No read case for element: outline". No function is handed back that would do something else.

For an instance built as `new ParaRPrFunction(target, 42)`, `apply` calls `getBCsArray` today and after the change. `elementName()` reports "bCs" and `isInsert()` reports false. A null element name simply fails every `equals` check and ends in the same `IllegalArgumentException`, with "null" in the message.

Nothing existing changes. The constructor, both public fields, the raw `Function` signature and every branch of `apply` stay exactly as they are. The header comment gains a sentence about the new queries and the factory. The default branch gets a comment noting that it also serves `DEFAULT_CASE`.

A test should pin down several things. `forElement` must return the matching index for every one of the nineteen element and operation pairs. `elementName` and `isInsert` must agree with `forElement` for each index from 0 to 18. Out-of-range indices such as -1, 18 and 100 must report "bCs" and false. Unsupported pairs such as reading "kern" or inserting "cs" must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * call. Odd cases from 1 to 17 create a new empty entry at that position with an insertNew call
  * and return it. The result is returned as a plain Object, so callers cast it to the type of the
  * chosen case.
+ *
+ * Instances can report which child element they touch and whether they insert, and forElement
+ * builds one from an element name and the wanted operation instead of a bare case number.
  */
 package app.docx.dispatch;
 
@@ -16,17 +19,66 @@
 	public final CTParaRPrImpl target;
 	/**
 	 * Its parity mostly decides whether apply only reads or also grows the element: odd values up
-	 * to 17 insert, even values and the default read.
+	 * to 17 insert, even values and the default read. isInsert reports this, and elementName tells
+	 * which child element the case works on.
 	 */
 	public final int caseIndex;
+
+	/**
+	 * Local names of the child elements handled by each case, in case order. The last entry belongs
+	 * to the default case and is used for every caseIndex outside 0 to 17.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"imprint", "outline", "cs", "specVanish", "vertAlign", "rtl",
+		"strike", "caps", "em", "i", "spacing", "bdr",
+		"u", "rStyle", "sz", "smallCaps", "lang", "kern",
+		"bCs"
+	};
+
+	private static final int DEFAULT_CASE = ELEMENT_NAMES.length - 1;
 
 	public ParaRPrFunction(final CTParaRPrImpl target, final int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
 
+	/**
+	 * Builds a function for the named child element, picking the case that reads it or the case that
+	 * inserts it. Throws IllegalArgumentException when no case offers that operation on that element.
+	 */
+	public static ParaRPrFunction forElement(final CTParaRPrImpl target, final String elementName,
+			final boolean insert) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(elementName) && isInsertCase(i) == insert) {
+				return new ParaRPrFunction(target, i);
+			}
+		}
+		throw new IllegalArgumentException("No " + (insert ? "insert" : "read") + " case for element: "
+				+ elementName);
+	}
+
+	/**
+	 * Returns true when apply creates a new entry, false when it only reads an existing one.
+	 */
+	public boolean isInsert() {
+		return isInsertCase(caseIndex);
+	}
+
+	/**
+	 * Returns the local name of the child element that apply reads or inserts.
+	 */
+	public String elementName() {
+		return (caseIndex >= 0 && caseIndex < DEFAULT_CASE) ? ELEMENT_NAMES[caseIndex]
+				: ELEMENT_NAMES[DEFAULT_CASE];
+	}
+
+	private static boolean isInsertCase(final int index) {
+		return index >= 1 && index < DEFAULT_CASE && index % 2 == 1;
+	}
+
 	@Override
 	public Object apply(final Object input) {
+		// Keep these cases in step with ELEMENT_NAMES.
 		switch (caseIndex) {
 			case 0: {
 				return target.getImprintArray(((Integer) input).intValue());
@@ -82,6 +134,7 @@
 			case 17: {
 				return target.insertNewKern(((Integer) input).intValue());
 			}
+			// Also DEFAULT_CASE and every caseIndex outside 0 to 17.
 			default: {
 				return target.getBCsArray(((Integer) input).intValue());
 			}
